The preferences helper only stores booleans, ints and strings. Anything the app wants to remember as a timestamp or a file size does not fit in an int, and there is no way to keep a fractional value such as a ratio or volume level. Callers also cannot tell whether a key was ever set (the default and a stored value look the same), and cannot clear a setting once it is written. The helper should cover long and float values and let callers check for a key and remove one. These calls should keep the shared, write-at-once behaviour of the existing setters.

The class is a thin typed layer over the default SharedPreferences. Each getter makes sure the static sharedPreferences exists and reads with a default. Each setter makes sure both the preferences and the static editor exist, writes one value and calls apply straight away. The types offered are boolean, int and String, because there are exactly three get/put pairs. Nothing else the underlying preferences support is exposed.

The gap shows up as soon as a caller needs a long. A download helper would naturally want to keep the time of the last run or a byte count. Take System.currentTimeMillis() at about 1700000000000. Today putInt cannot hold it, since an int tops out at 2147483647. The only way out is putString with a String.valueOf on the way in and a Long.parseLong on the way out, and that pushes parsing and its failure cases onto every caller. With a putLong and getLong pair, the same value goes in as a long and getLong(key, 0L) gives back 1700000000000 unchanged. Floats are in the same position: a fraction such as 0.75 can only be stored today as a string or as a scaled int.

The second gap is about presence. getInt("x", 0) returns 0 both when "x" holds 0 and when it was never written. A caller that needs to know whether the user ever chose a value has no way to ask. There is also no way to undo a put. A caller can only overwrite with some value it treats as "unset", which is exactly the ambiguity just described. A contains check and a remove call close both holes. After remove("x"), contains("x") is false and getInt("x", 5) returns 5 again.

I add the new calls as more methods of the same shape rather than, say, one generic put taking an Object and switching on its type. The existing pairs are plainly typed. A generic method would fail at run time on types the preferences cannot hold, and it would sit oddly next to the typed ones. So getFloat and putFloat go beside the boolean pair, and getLong and putLong beside the int pair. Each repeats the same lazy null checks on sharedPreferences and editor, and the setters call apply just as the others do. contains is a reader, so like the getters it only needs sharedPreferences. remove is a writer, so it goes through the shared editor and applies immediately, like the setters.

I considered having contains and remove return the underlying objects, or having remove return the result of commit. A synchronous commit would break the pattern stated in the header: writes are applied at once in memory and flushed in the background. Keeping apply means a remove is visible to the next read right away, whichever instance does the read, because the preferences object is static and shared.

Some edge cases come from SharedPreferences itself and the wrapper does not hide them. A key written with putInt and then read with getLong probably throws ClassCastException, because the platform stores the exact boxed type. Callers have to keep one type per key, as they already must between getInt and getString. Float values carry float precision, so 0.1f comes back as 0.1f and not as the double 0.1. Removing a key that was never set is harmless: the editor records the removal and apply leaves the preferences unchanged. contains on a key whose value is null can report false, since putString with a null value is treated by the platform as a removal.

Because remove goes through the single reused editor, the comment in initEditor that says the editor is kept for all puts is no longer complete. It should mention removals too. The file header describes the typed calls and says that each put writes through the editor and applies at once. I extend it to list the supported types and to say that removals follow the same path. Otherwise the comment would undersell what the class does and would leave out the one new write path.

Nothing existing changes. The boolean, int and string methods keep their signatures and behaviour, the constructor still sets up the preferences before the editor, and the static fields keep their names, since other classes may read them directly. Callers that use only the old methods compile and behave as before.

A test should pin down four things. A long above the int range, such as 1700000000000, round-trips through putLong and getLong. A float such as 0.75f round-trips through putFloat and getFloat. contains is false before a put and true after it, including when the stored value equals the default. After remove, contains is false and the getter returns the default it is given. A cross-instance check is also worth having: putLong on one instance is seen by getLong on a second instance built from the same context, which confirms that the new calls share the static editor and preferences like the old ones.

@@ -1,8 +1,10 @@
 /*
- * Wraps the app's default SharedPreferences with typed get and put calls. The preferences and the
- * editor are static, so every instance shares them, and each is set up again from this instance's
- * context if it is found null. Each put writes through the shared editor and calls apply at once,
- * so the value can be read in memory right away while the disk write happens in the background.
+ * Wraps the app's default SharedPreferences with typed get and put calls for booleans, floats,
+ * ints, longs and strings, plus calls to check whether a key is set and to remove one. The
+ * preferences and the editor are static, so every instance shares them, and each is set up again
+ * from this instance's context if it is found null. Each put and each removal writes through the
+ * shared editor and calls apply at once, so the change can be read in memory right away while the
+ * disk write happens in the background.
  */
 package videodownloader.photodownloader.helper;
 
@@ -41,6 +43,24 @@
         editor.apply();
     }
 
+    public float getFloat(String key, float defaultValue) {
+        if (sharedPreferences == null) {
+            initPreferences();
+        }
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    public void putFloat(String key, float value) {
+        if (sharedPreferences == null) {
+            initPreferences();
+        }
+        if (editor == null) {
+            initEditor();
+        }
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public int getInt(String key, int defaultValue) {
         if (sharedPreferences == null) {
             initPreferences();
@@ -56,6 +76,24 @@
             initEditor();
         }
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public long getLong(String key, long defaultValue) {
+        if (sharedPreferences == null) {
+            initPreferences();
+        }
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    public void putLong(String key, long value) {
+        if (sharedPreferences == null) {
+            initPreferences();
+        }
+        if (editor == null) {
+            initEditor();
+        }
+        editor.putLong(key, value);
         editor.apply();
     }
 
@@ -77,8 +115,27 @@
         editor.apply();
     }
 
+    public boolean contains(String key) {
+        if (sharedPreferences == null) {
+            initPreferences();
+        }
+        // Tells a stored value apart from a key that was never set.
+        return sharedPreferences.contains(key);
+    }
+
+    public void remove(String key) {
+        if (sharedPreferences == null) {
+            initPreferences();
+        }
+        if (editor == null) {
+            initEditor();
+        }
+        editor.remove(key);
+        editor.apply();
+    }
+
     private void initEditor() {
-        // One editor is kept and reused for all puts, across all instances.
+        // One editor is kept and reused for all puts and removals, across all instances.
         editor = sharedPreferences.edit();
     }
 
